Tapping the tickets button goes straight to Google Pay. The customer never gets a summary from us of how many tickets are selected or what they cost, so a wrong count in the spinner is easy to pay for. Show the count and the total in euro first, and continue only if the customer agrees. Declining must leave the button usable. The other two checkout buttons stay as they are.

The default branch of onClick makes buttonTickets unclickable, reads the count from countSpinner, multiplies it by the contract price and rounds to cents. Once a PaymentDataRequest exists, it calls loadPaymentData at once and hands the task to AutoResolveHelper. The total is worked out here, at the moment of the tap, yet nothing in this flow tells the customer what it is or which count it came from. CheckoutFragment attaches this listener with code 2 to buttonTickets and with codes 0 and 1 to two other buttons, so the new step belongs in the default branch only.

I place the question after the request is built and checked, just before loadPaymentData. Asking at the top of the branch would mean carrying the whole request construction into a callback, and the customer could agree to a purchase only to meet the "Impossibile continuare" alert. In this order that alert still comes first and returns early. A plain AlertDialog from the platform is enough. DialogUtils.showAlert takes an activity, a title and a text in the call here, and I would have to check whether it offers a second choice, so I do not lean on it.

The button is the delicate part. It is already disabled when the dialog appears, which usefully prevents two dialogs from a double tap, but it would stay dead after a refusal. The refusal button therefore cancels the dialog, and a single cancel listener makes buttonTickets clickable again. That covers the back key and a tap outside the dialog too. Accepting only dismisses the dialog, so the button stays disabled while Google Pay opens, as it does today. The comment saying the method never re-enables it has to change. I leave the failure path's disabled button alone, since that is a separate question.

Take a count of "2" and a price of 1.333. Today the total becomes 2.67 and loadPaymentData runs immediately. With the new step the customer first reads "Biglietti: 2" and "Totale: 2,67 €", and the load runs only after "Continua". With "3" and 1.5 the total is 4.5 and the dialog shows "4,50 €". The formatting is for display alone; the numeric result is computed exactly as before. I read the spinner once into ticketCount, so the displayed count and the total come from the same selection.

The lambda needs a final reference to the request, hence confirmedRequest, and opening the sheet moves to a small private method with the same null check, activity and request code 7859. A test should pin that a tap alone never calls loadPaymentData, that "Continua" calls it once with the button still disabled, and that "Annulla" and the back key both skip it and restore the button. It should also check that codes 0 and 1 show no dialog.

@@ -4,14 +4,17 @@
  * then call performPayment on the host. Any other code starts Google Pay. It works out the total
  * for the chosen ticket count and writes card, tokenization, transaction and merchant data into
  * the JSON held by the host's PaymentRequestConfig. It then turns that JSON into a
- * PaymentDataRequest and passes the loadPaymentData task to AutoResolveHelper. The payment outcome
- * does not return here; it reaches the activity under request code 7859.
+ * PaymentDataRequest, asks the customer to confirm the ticket count and total, and only then
+ * passes the loadPaymentData task to AutoResolveHelper. The payment outcome does not return here;
+ * it reaches the activity under request code 7859.
  */
 package app.qr;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,14 +54,15 @@
                 this.host.performPayment();
                 break;
             default:
-                // Disabled before the request is built; this method never makes it clickable
-                // again, on either path below.
+                // Disabled before the request is built; it becomes clickable again here only when
+                // the customer turns down the confirmation below.
                 this.host.buttonTickets.setClickable(false);
                 double price = this.host.contract.price;
+                String ticketCount = this.host.countSpinner.getSelectedItem().toString();
                 // Total rounded to cents: the spinner text is parsed as a number, multiplied by
                 // price and by 100, rounded, then divided by 100.0. Example: count "2", price
                 // 1.333 gives 266.6, rounded to 267, result 2.67.
-                double result = Math.round(Double.parseDouble(this.host.countSpinner.getSelectedItem().toString()) * price * 100) / 100.0;
+                double result = Math.round(Double.parseDouble(ticketCount) * price * 100) / 100.0;
                 PaymentRequestConfig googlePayHelper = this.host.paymentRequest;
                 googlePayHelper.getClass();
                 PaymentDataRequest paymentDataRequest;
@@ -108,14 +112,26 @@
                     DialogUtils.showAlert(this.host.requireActivity(), "Errore", "Impossibile continuare. Google Pay non è in grado di visualizzare le tue carte di credito.");
                     return;
                 }
-                // AutoResolveHelper shows the Google Pay sheet when one is needed and reports the
-                // result to the activity with request code 7859.
-                Task task = this.host.paymentsClient.loadPaymentData(paymentDataRequest);
-                if (this.host.paymentsClient != null) {
-                    AutoResolveHelper.resolveTask(task, this.host.getActivity(), 7859);
-                    break;
-                }
+                // Google Pay opens only after the customer accepts the count and total. The
+                // refusal button, the back key and a tap outside all end in the cancel listener.
+                final PaymentDataRequest confirmedRequest = paymentDataRequest;
+                new AlertDialog.Builder(this.host.requireActivity())
+                        .setTitle("Conferma acquisto")
+                        .setMessage("Biglietti: " + ticketCount + "\nTotale: " + String.format(Locale.ITALY, "%.2f €", result))
+                        .setPositiveButton("Continua", (dialog, which) -> openPaymentSheet(confirmedRequest))
+                        .setNegativeButton("Annulla", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> this.host.buttonTickets.setClickable(true))
+                        .show();
                 break;
         }
     }
+
+    private void openPaymentSheet(PaymentDataRequest paymentDataRequest) {
+        // AutoResolveHelper shows the Google Pay sheet when one is needed and reports the
+        // result to the activity with request code 7859.
+        Task task = this.host.paymentsClient.loadPaymentData(paymentDataRequest);
+        if (this.host.paymentsClient != null) {
+            AutoResolveHelper.resolveTask(task, this.host.getActivity(), 7859);
+        }
+    }
 }
